The category DAO decides between its three fixed list modes and the configured table by reading the current mode again at every comparison, and it keeps three near-identical copies of the row reading and id lookup for modes 4, 5 and 6. A mode switch during a call can send a single request to a source that matches neither the old nor the new mode. Adding a domain can also resolve the category under one mode and save it under another. Each call should settle on one mode and use only that source, with one shared description of each mode's row layout.

Today selectCount, selectList and selectOne all choose their source with a chain of comparisons, and each comparison calls a.a().Q afresh. The first test asks whether Q is 4, the next reads Q again and asks whether it is 5, and the third reads it once more for 6. Nothing ties those reads together. updateBlacklistType stores a new value and then calls cfg.d(), so Q can change while another call is partway through its chain.

The case that worries me is a switch between two list modes while a call is in progress. Say Q is 5 at the first comparison and becomes 4 before the second. The first test fails because 5 is not 4. The second reads 4, which is not 5. The third reads 4, which is not 6. The call then drops into the else branch and queries the table named by a.a().R, which belongs to neither mode. The caller gets rows from a source nobody chose. With the mode read once into a local, the same call sees 5 throughout and reads the q.c() list.

addDomain has the same problem. It calls selectOne, which reads Q on its own, and afterwards passes a.a().Q to CategoryCustomDao.addDomain as a separate read. The category name can therefore come from one mode's list while the record is stored under another mode. The fix there is to read the mode once, resolve the category against that mode, and pass the same value on.

The second weakness is duplication. selectList repeats one loop three times. findBuiltIn4, findBuiltIn5 and findBuiltIn6 are the same method with a different list and, for mode 5, different cell positions. The only real difference between modes is which collection holds the rows and whether the name sits at index 1 (mode 5) or index 2 (modes 4 and 6). In every mode the description is the cell right after the name. That layout is written out six times, and a future change to one copy can easily miss the others.

My approach is to give the file one place that maps a mode to its rows and one place that maps a mode to its name index. builtInRows(mode) returns r.b(), q.c() or t.b() for 4, 5 and 6, and null for any other mode, which means the table path. nameIndex(mode) returns 1 for mode 5 and 2 otherwise. mapBuiltIn turns one row into a CategoryData using those indexes, and a single findBuiltIn scans a given collection for the first row whose trimmed id matches. selectCount, selectList and selectOne each read a.a().Q once, ask builtInRows for the rows and branch on null. Each list is still fetched only in its own mode, as before.

The for-each loops and the size() calls only show that these lists are iterable collections of String[] with a size. I type the helper's result as Collection<String[]> so it accepts any such collection, probably a List here, without my assuming a particular class. That needs one new import.

One behaviour has to survive exactly. selectList leaves systemFlag unset, while the finders set it to true, and the comment on selectList says so. I give mapBuiltIn a boolean argument and assign cdt.systemFlag = true only when that argument is true, rather than assigning the argument itself. If the field turns out to be a boxed Boolean, writing false would turn today's unset value into an explicit false, which callers could notice. The alert category list that OperatorDao builds from selectList must come back exactly as it does now.

For selectOne I keep the public selectOne(int id) signature, since other code probably calls it, and have it delegate to a private selectOne(int id, int mode) with a.a().Q. addDomain calls the two-argument form with its own single read of the mode. The database branch inside is unchanged. It still builds the query from a.a().R, passes the id as the bound parameter, and calls mapRow on the RowSet from m without calling next(). A null RowSet still leaves cdt null, so the fallback to the custom DAO in addDomain still applies.

I considered two alternatives. The first is to call cfg.d() once at the start, as getBlacklistType does. That refreshes the configuration, which none of these data methods do today, and it would still leave the repeated reads in place. The second is a switch on a.a().Q. That reads the mode once but keeps the three copies of the row mapping. Reading once into a local and routing through the two small helpers deals with both problems and leaves updateBlacklistType and its licence checks untouched.

Here is what one mode-5 row gives. Take cells "7 ", " News " and " Daily news ". Today findBuiltIn5 sets id to c.d("7"), name to "News" and description to "Daily news", with systemFlag true. With the shared code, nameIndex(5) is 1, so mapBuiltIn reads index 1 for the name and index 2 for the description, and the result is the same. A mode-4 row "3", "x", " Adult ", " Mature content " gives name "Adult" and description "Mature content" under both versions, because nameIndex(4) is 2 and the description comes from index 3.

The edge cases stay as they were. A list mode with no matching id still returns null from selectOne. The scan still returns the first match in list order. A mode outside 4 to 6, including 3 and the values outside 3..6 that updateBlacklistType never stores, still goes to the table. mapBuiltIn runs c.d again on the first cell where the old finder reused the value it had already computed. Both are c.d of the same trimmed string, so the id should match, though that still has to be checked against c.d's behaviour.

The comments need work as well. The note on the three finders no longer fits once there is one finder, and the mode-5 index comment moves to nameIndex. The selectList comment should also say that the mode is read once.

A test should pin down count, list and selectOne for each of modes 4, 5 and 6. It should check the name and description positions for mode 5 against the other two, and check that systemFlag stays unset from selectList but is true from selectOne. For addDomain, the mode passed to CategoryCustomDao should be the same one used to resolve the name.

@@ -14,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import nxd.d.q;
@@ -32,18 +33,60 @@
 public class CategorySystemDao extends FirstDao {
 
     /**
+     * Returns the fixed rows for list modes 4, 5 and 6, or null when the mode reads the
+     * configured table instead. Each public reader reads a.a().Q once and passes that value here,
+     * so one call never mixes two sources.
+     */
+    private Collection<String[]> builtInRows(int mode) {
+        if (mode == 4) {
+            return r.b();
+        } else if (mode == 5) {
+            return q.c();
+        } else if (mode == 6) {
+            return t.b();
+        }
+
+        return null;
+    }
+
+    /**
+     * Mode 5 rows hold the name at index 1 and the description at index 2. Modes 4 and 6 skip
+     * index 1 and read indexes 2 and 3.
+     */
+    private int nameIndex(int mode) {
+        return mode == 5 ? 1 : 2;
+    }
+
+    /**
+     * Builds one category from a fixed row of the given mode. systemFlag is only set when asked
+     * for, so selectList keeps leaving it unset.
+     */
+    private CategoryData mapBuiltIn(String[] tmpZs, int mode, boolean systemFlag) {
+        int nameIdx = nameIndex(mode);
+
+        CategoryData cdt = new CategoryData();
+        cdt.id = c.d(tmpZs[0].trim());
+        cdt.name = tmpZs[nameIdx].trim();
+        cdt.description = tmpZs[nameIdx + 1].trim();
+        if (systemFlag) {
+            cdt.systemFlag = true;
+        }
+
+        return cdt;
+    }
+
+    /**
      * For the three list modes the count is the list size, with no database access; any other mode
      * counts rows in the configured table.
      */
     public int selectCount() {
         int ret = 0;
 
-        if (a.a().Q == 4) {
-            ret = r.b().size();
-        } else if (a.a().Q == 5) {
-            ret = q.c().size();
-        } else if (a.a().Q == 6) {
-            ret = t.b().size();
+        int mode = a.a().Q;
+        Collection<String[]> rows = builtInRows(mode);
+
+        if (rows != null) {
+            ret = rows.size();
         } else {
             b dbConfig = DaoUtil.getDbConfig();
 
@@ -59,39 +102,18 @@
 
     /**
      * The database path sorts by lower(name) and the list modes keep list order. Unlike selectOne,
-     * systemFlag is left unset here.
+     * systemFlag is left unset here. The mode is read once, so the whole list comes from one
+     * source.
      */
     public List<CategoryData> selectList() {
         List<CategoryData> listRet = new ArrayList();
 
-        if (a.a().Q == 4) {
-            for (String[] tmpZs : r.b()) {
-                CategoryData cdt = new CategoryData();
-                cdt.id = c.d(tmpZs[0].trim());
-                cdt.name = tmpZs[2].trim();
-                cdt.description = tmpZs[3].trim();
-
-                listRet.add(cdt);
-            }
-        } else if (a.a().Q == 5) {
-            // Mode 5 rows hold the name at index 1 and the description at index 2. Modes 4 and 6
-            // skip index 1 and read indexes 2 and 3.
-            for (String[] tmpZs : q.c()) {
-                CategoryData cdt = new CategoryData();
-                cdt.id = c.d(tmpZs[0].trim());
-                cdt.name = tmpZs[1].trim();
-                cdt.description = tmpZs[2].trim();
-
-                listRet.add(cdt);
-            }
-        } else if (a.a().Q == 6) {
-            for (String[] tmpZs : t.b()) {
-                CategoryData cdt = new CategoryData();
-                cdt.id = c.d(tmpZs[0].trim());
-                cdt.name = tmpZs[2].trim();
-                cdt.description = tmpZs[3].trim();
-
-                listRet.add(cdt);
+        int mode = a.a().Q;
+        Collection<String[]> rows = builtInRows(mode);
+
+        if (rows != null) {
+            for (String[] tmpZs : rows) {
+                listRet.add(mapBuiltIn(tmpZs, mode, false));
             }
         } else {
             b dbConfig = DaoUtil.getDbConfig();
@@ -209,15 +231,18 @@
 
     /**
      * The name is looked up in the current mode's categories first and then in the custom ones.
-     * The id must resolve in one of them, because ct.name is read without a check.
+     * The id must resolve in one of them, because ct.name is read without a check. The mode is
+     * read once, so the name is resolved under the same mode that is passed on.
      */
     public boolean addDomain(CategoryDomainData cdd) {
-        CategoryData ct = selectOne(cdd.categoryId);
+        int mode = a.a().Q;
+
+        CategoryData ct = selectOne(cdd.categoryId, mode);
         if (ct == null) {
             ct = new CategoryCustomDao().selectOne(cdd.categoryId);
         }
 
-        return new CategoryCustomDao().addDomain(cdd, ct.name, a.a().Q);
+        return new CategoryCustomDao().addDomain(cdd, ct.name, mode);
     }
 
     public boolean deleteDomain(int categoryDomainId) {
@@ -253,63 +278,16 @@
     }
 
     /**
-     * These three finders scan their list in order and return the first row whose trimmed id
-     * matches, flagged as a system category. They return null when nothing matches.
-     */
-    private CategoryData findBuiltIn4(int itemId) {
-
-        for (String[] tmpZs : r.b()) {
+     * Scans the rows of the given list mode in order and returns the first row whose trimmed id
+     * matches, flagged as a system category. Returns null when nothing matches.
+     */
+    private CategoryData findBuiltIn(Collection<String[]> rows, int mode, int itemId) {
+
+        for (String[] tmpZs : rows) {
             int itemIdTmp = c.d(tmpZs[0].trim());
 
             if (itemIdTmp == itemId) {
-                CategoryData cdt = new CategoryData();
-
-                cdt.id = itemIdTmp;
-                cdt.name = tmpZs[2].trim();
-                cdt.description = tmpZs[3].trim();
-                cdt.systemFlag = true;
-
-                return cdt;
-            }
-        }
-
-        return null;
-    }
-
-    private CategoryData findBuiltIn5(int itemId) {
-
-        for (String[] tmpZs : q.c()) {
-            int itemIdTmp = c.d(tmpZs[0].trim());
-
-            if (itemIdTmp == itemId) {
-                CategoryData cdt = new CategoryData();
-
-                cdt.id = itemIdTmp;
-                cdt.name = tmpZs[1].trim();
-                cdt.description = tmpZs[2].trim();
-                cdt.systemFlag = true;
-
-                return cdt;
-            }
-        }
-
-        return null;
-    }
-
-    private CategoryData findBuiltIn6(int itemId) {
-
-        for (String[] tmpZs : t.b()) {
-            int itemIdTmp = c.d(tmpZs[0].trim());
-
-            if (itemIdTmp == itemId) {
-                CategoryData cdt = new CategoryData();
-
-                cdt.id = itemIdTmp;
-                cdt.name = tmpZs[2].trim();
-                cdt.description = tmpZs[3].trim();
-                cdt.systemFlag = true;
-
-                return cdt;
+                return mapBuiltIn(tmpZs, mode, true);
             }
         }
 
@@ -331,14 +309,20 @@
     }
 
     public CategoryData selectOne(int id) {
+        return selectOne(id, a.a().Q);
+    }
+
+    /**
+     * Looks the id up in the source chosen by the given mode, so a caller that has already read
+     * the mode gets its answer from that same source.
+     */
+    private CategoryData selectOne(int id, int mode) {
         CategoryData cdt = null;
 
-        if (a.a().Q == 4) {
-            cdt = findBuiltIn4(id);
-        } else if (a.a().Q == 5) {
-            cdt = findBuiltIn5(id);
-        } else if (a.a().Q == 6) {
-            cdt = findBuiltIn6(id);
+        Collection<String[]> rows = builtInRows(mode);
+
+        if (rows != null) {
+            cdt = findBuiltIn(rows, mode, id);
         } else {
             b dbConfig = DaoUtil.getDbConfig();
 
